The action handler coroutine only knows two kinds of session action. Anything else, such as a new action type added later, makes the step throw an H_2, and onDone never runs. A caller that wants to tolerate unknown actions has to catch that exception around every invocation. Callers should be able to supply an optional fallback that receives any unrecognised action. The fallback counts as handling, so onDone still runs afterwards. Existing callers that give no fallback must keep today's behaviour, including the H_2 and the skipped onDone.

Today invokeSuspend checks the action in a fixed order. A TimestampAction's value goes to handler.a. A SetTitleAction's value is wrapped in a StringValueHandler and launched through the store, after it is cast to CoroutineLauncher. Any other SessionListener reaches the `if (!(sessionListener instanceof SetTitleAction))` check and throws a new H_2. Because onDone.invoke() sits after the branches, the throw skips it. The class holds nothing a caller could use to say what should happen to an action it does not recognise, so the only choice is to let the exception escape through invoke.

That is stiff for a handler whose whole job is dispatching actions. Any new SessionListener kind becomes a hard failure, and the only way to soften it is to wrap every invoke in a try/catch for H_2. Even then, the catch cannot get onDone to run, because it happens after the coroutine body has already given up. I want an optional hook, held by the coroutine itself, that receives the unrecognised action. When it is present, the step finishes normally.

I model the hook as a kotlin.jvm.functions.Function1, next to the Function0 the class already keeps for onDone. It is the same library and the same style, and the hook only needs the action itself. It lives in a new public final field, onUnhandled. A null value means no fallback, and that keeps the present H_2 path. I considered subclassing or checking a flag, but a nullable callback matches how onDone is passed in. It also needs no new types.

The constructor needs care. Other code probably builds this coroutine with the current five-argument constructor, so that signature must stay. I keep it and have it delegate through this(...) to a new six-argument constructor that also takes the Function1, passing null. The six-argument constructor does what the old one did, calling super(2, continuation) and assigning the fields, and also stores onUnhandled. Calling this(...) with a literal null in the fifth position is not ambiguous, because only one constructor takes six arguments.

One detail is easy to miss. The two-argument invoke never runs the receiving instance's body. It calls create(coroutineScope, continuation), casts the result, and calls invokeSuspend on that fresh object. If create kept calling the five-argument constructor, the fallback would be dropped silently on every real invocation, and the H_2 would come back. So create has to pass onUnhandled through the six-argument constructor.

In invokeSuspend I change the branching to a three-way chain. TimestampAction comes first, as before. Then comes `else if (sessionListener instanceof SetTitleAction)` with the cast and the launch left exactly as they are, including both comments about the ClassCastException and the NullPointerException. A final else reads onUnhandled into a local. If it is null, it throws new H_2() as today; otherwise it calls fallback.invoke(sessionListener) and ignores the return value. The method then goes on to onDone.invoke() and returns dr.D_2.a. I reword the comment above onDone so it says the fallback also leads to onDone, and that only the H_2 path skips it.

Three examples. With a TimestampAction whose value is "x", both versions call handler.a("x"), then onDone, and invoke returns Unit. With some other SessionListener L and no fallback, both versions throw H_2 out of invoke, and onDone does not run. With the same L and a fallback f, the present code cannot express this at all. The new code calls f.invoke(L), then onDone, and invoke returns Unit.

Edge cases. A fallback that throws lets its exception pass through invokeSuspend and invoke unchanged. onDone is skipped then, just as it is for H_2, since nothing catches around the branches. I say so in the invoke Javadoc, which today promises only that an H_2 reaches the caller unchanged. The fallback is never called for TimestampAction or SetTitleAction, so it cannot hide the CoroutineLauncher cast failure or the null-store failure. Those still surface as before. The fallback runs once per step, before onDone.

The file's header comment also becomes false as written, since it says any other action throws an H_2. I update it to describe the fallback and the remaining H_2 case. I also add the Function1 import. Nothing else moves. The Function2 bridge invoke(Object, Object) still casts and forwards, and the handler, store and onDone fields keep their names.

A test should pin down several cases. An unknown action with the old constructor still throws H_2 and leaves onDone uncalled. An unknown action with a fallback passes that exact action object to the fallback and then runs onDone once. TimestampAction and SetTitleAction never reach the fallback. A fallback that throws skips onDone. The test should go through the two-argument invoke, not invokeSuspend directly, so that it also proves create carries the fallback over to the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one handling step for a session action inside a coroutine. A TimestampAction's value goes
  * to handler.a. A SetTitleAction's value is wrapped in a StringValueHandler and launched through
- * the store. Any other action throws an H_2. After either handled branch, onDone runs once. The
+ * the store. Any other action goes to the optional onUnhandled fallback, or throws an H_2 when no
+ * fallback was given. After any handled branch, including the fallback, onDone runs once. The
  * two-argument invoke builds a fresh instance through create and calls invokeSuspend at once, so
  * the whole body finishes inside that call.
  */
@@ -21,6 +22,7 @@
 import dordevik.flow.TimestampAction;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.bridge7.d5_2;
@@ -33,23 +35,30 @@
     public final A2_2 handler;
     public final SessionStore store;
     public final Function0 onDone;
+    // Receives actions that neither branch recognises; null keeps the H_2 behaviour.
+    public final Function1 onUnhandled;
 
     public ActionHandlerCoroutine(SessionListener sessionListener, A2_2 uriHandler, SessionStore sessionStore, Function0 function0, ir.c_2 continuation) {
+        this(sessionListener, uriHandler, sessionStore, function0, null, continuation);
+    }
+
+    public ActionHandlerCoroutine(SessionListener sessionListener, A2_2 uriHandler, SessionStore sessionStore, Function0 function0, Function1 function1, ir.c_2 continuation) {
         super(2, continuation);
         this.action = sessionListener;
         this.handler = uriHandler;
         this.store = sessionStore;
         this.onDone = function0;
+        this.onUnhandled = function1;
     }
 
     @Override
     public final ir.c_2 create(Object obj, ir.c_2 continuation) {
-        return new ActionHandlerCoroutine(action, handler, store, onDone, continuation);
+        return new ActionHandlerCoroutine(action, handler, store, onDone, onUnhandled, continuation);
     }
 
     /**
-     * Returns Unit whatever invokeSuspend returns; an H_2 thrown by the body reaches the caller
-     * unchanged.
+     * Returns Unit whatever invokeSuspend returns; an H_2 thrown by the body, or anything thrown
+     * by the onUnhandled fallback, reaches the caller unchanged.
      */
     public final Object invoke(D_2 coroutineScope, ir.c_2 continuation) {
         ActionHandlerCoroutine actionHandlerCoroutine = (ActionHandlerCoroutine) create(coroutineScope, continuation);
@@ -66,10 +75,7 @@
         if (sessionListener instanceof TimestampAction) {
             String str = ((TimestampAction) sessionListener).value;
             handler.a(str);
-        } else {
-            if (!(sessionListener instanceof SetTitleAction)) {
-                throw new H_2();
-            }
+        } else if (sessionListener instanceof SetTitleAction) {
             String str2 = ((SetTitleAction) sessionListener).value;
             SessionStore sessionStore = store;
             // The store must also be a CoroutineLauncher, or this cast throws ClassCastException.
@@ -78,8 +84,14 @@
             // anything is launched.
             coroutineLauncher.getClass();
             coroutineLauncher.launch(new StringValueHandler(str2, 7));
+        } else {
+            Function1 fallback = onUnhandled;
+            if (fallback == null) {
+                throw new H_2();
+            }
+            fallback.invoke(sessionListener);
         }
-        // Runs only after a handled branch; when H_2 is thrown, onDone is skipped.
+        // Runs only after a handled branch or the fallback; when H_2 is thrown, onDone is skipped.
         onDone.invoke();
         return dr.D_2.a;
     }
